Code inside a fenced block loses its indentation when the line is indented with tabs. Leading white-space is counted one character at a time, so a tab is worth a single space, and under a fence that is itself indented it can vanish altogether. Tab-indented samples come out flattened, and a Makefile recipe no longer starts with a tab. Treat leading tabs as reaching the next four-column stop when the fence's indent is taken off. Keep them as tabs where that preserves the layout, otherwise write the equivalent spaces. Lines indented only with spaces must come out as they do today.

The present code handles the white-space that opens a line purely by the length of the token value. If that length is greater than `betaBlocks.getIndent()`, it appends the difference as spaces; otherwise it appends nothing. That is right for a run of spaces, where one character is one column. It is wrong for a tab, which is one character but normally spans several columns, and it also throws away the fact that the character was a tab.

Two small inputs show the damage. With a fence indent of 0, a line opening with one tab has a length of 1, so it gets exactly one space. With a fence indent of 2, the same tab fails the test, because 1 is not greater than 2, and the line ends up flush left. Two tabs fare no better there: 2 is not greater than 2 either, so a doubly nested line looks the same as an unindented one. In code samples, where the indentation often carries the meaning, that is a real loss.

The treatment is also uneven within a line. Past the opening white-space, the loop appends `token.getValue()` as it stands, so a tab in the middle of a line survives up to the escaping step while a tab at the start does not. I want the start of the line to be as faithful as the rest, as far as removing the fence's indent allows.

So I measure in columns. A tab moves to the next multiple of four, which is the tab stop Markdown conventionally uses, and any other character moves one column. Columns up to the fence's indent are dropped and those past it are kept. With an indent of 2, one tab now covers columns 0 to 4 and leaves two spaces, and two tabs leave six. A tab that lies partly under the fence's indent is cut at the right column instead of being kept or dropped whole.

The simpler idea of replacing each tab with four spaces before applying the old arithmetic does not hold up. A space followed by a tab ends at column 4, not column 5, so under an indent of 2 it should leave two spaces, while the flat replacement would leave three. The width of a tab depends on where it starts, which is why I walk through the token value and carry a running column instead of working from a total length.

The next question is what to write for a tab that is kept. Always expanding to spaces would fix the alignment, but a Makefile recipe copied from the rendered output would still be broken. Always writing a tab is wrong in the other direction: under an indent of 2, the second of two tabs would follow two spaces and reach only column 4, where six columns are due. A tab can stand for itself only if taking the indent off leaves the tab stops where they were, and that is so when the indent is a multiple of four, zero included. In that case I write the tab; otherwise I write the spaces it stood for. No tab can straddle the indent in the first case, since both its end and the indent fall on a stop.

I considered making the tab width a constructor parameter. The processor is created once, without arguments, as the shared `Processor.InFencedCodeBlock`, so nothing would supply another value, and a width other than four would disagree with ordinary Markdown. A private constant is enough. Because that instance is shared, the running column belongs in local variables of a static helper and not in a field.

Lines indented only with spaces must not move. For them each character is one column, so the helper writes one space for every character past the indent, which adds up to the old difference: five spaces under an indent of 2 still give three, and two or fewer still give none. White-space characters other than tabs keep being written as plain spaces, one per character, as the existing arithmetic does.

There is one visible difference beyond the extra width. Under an unindented fence the builder now receives a real tab where it used to receive a space. It goes through `TextEscaper.escape` with the rest of the line, and mid-line tabs probably take that route already, but it is worth checking that the escaper leaves a tab alone. It also still has to be checked that the tokens arrive with their tabs intact and are not normalised earlier; if they were, this would simply have no effect.

A limit remains. Columns are counted from the start of the white-space token, so inside a list item or a quotation, where the line's content may begin further right, the true tab stops could be offset. I have no starting column to work with here, and counting from zero is still far closer than counting characters. I also leave the fence's own indent as the state reports it, which is probably a small number of spaces.

Tests should pin down the output for each combination that behaves differently. Under an indent of 0, one tab stays a tab, and two spaces followed by a tab stay as written. Under an indent of 2, one tab gives two spaces, two tabs give six, and a space followed by a tab gives two. Under an indent of 3, one tab gives a single space. Beside these, runs of two and five spaces under an indent of 2 guard the existing results, and a line with a tab in the middle confirms that the content is still copied untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes one line of a fenced code block as escaped literal text. Leading white-space is reduced
- * by the fence's indent, taken from the FenceContext builder state. The remaining tokens are
+ * by the fence's indent, taken from the FenceContext builder state. It is measured in columns, so
+ * a tab counts up to the next tab stop and not as one character. The remaining tokens are
  * copied with their backslashes restored, the result goes through TextEscaper.escape, and a BREAK
  * follows when a type 2 token ends the line.
  */
@@ -26,11 +27,25 @@
 
 /**
  * A processor for fenced code blocks.
+ * <p>
+ * The white-space that opens a line is measured in columns, with a tab reaching to the next
+ * multiple of four. The columns covered by the fence's own indent are dropped, the rest is kept:
+ * </p>
+ * <ul>
+ * <li>when the fence's indent is zero or a multiple of four, tabs are written as tabs;</li>
+ * <li>otherwise they are written as the spaces they stand for, because removing the indent moves
+ * the text off the tab stops.</li>
+ * </ul>
  *
  */
 @DocReference(value = "T:Aspose.Html.Markdown.Compiler.Processors.InFencedCodeBlockProcessor")
 @ApiType
 class InFencedCodeBlockProcessor extends Processor {
+
+    /**
+     * The distance between two tab stops, in columns.
+     */
+    private static final int TAB_STOP = 4;
 
     /**
      * Gets the condition that must be met.
@@ -70,12 +85,10 @@
                 // The state is read only when the line has leading white-space, and it must then
                 // be a FenceContext or the cast throws.
                 final FenceContext betaBlocks = (FenceContext) context.getBuilder().getState();
-                // Only indentation beyond the fence's own is kept, counted in characters of the
-                // token value. With an indent of 2, a five-character run gives 3 spaces, and a run
-                // of 2 or fewer gives none.
-                if (ws.getValue().length() > betaBlocks.getIndent()) {
-                    sb.append(' ', ws.getValue().length() - betaBlocks.getIndent());
-                }
+                // Only indentation beyond the fence's own is kept, counted in columns. With an
+                // indent of 2, a run of five spaces gives 3 spaces, a run of 2 or fewer gives
+                // none, and a single tab gives 2.
+                appendIndentation(sb, ws.getValue(), betaBlocks.getIndent());
             }
 
             while (!TokenHelper.isLineEnd(tokens.peek())) {
@@ -86,6 +99,7 @@
                 if (token.getType() == 3 && ((MarkdownToken.StringToken) token).getBackslashed()) {
                     sb.append('\\');
                 }
+                // A tab in here is content, not indentation, and is copied as it stands.
                 sb.append(token.getValue());
             }
 
@@ -104,4 +118,34 @@
         }
     }
 
+    /**
+     * Appends the part of the leading white-space that lies beyond the fence's indent.
+     *
+     * @param sb The builder that receives the indentation
+     * @param whitespace The leading white-space of the line
+     * @param indent The indent of the fence, in columns
+     */
+    private static void appendIndentation(TextBuilder2 sb, CharSequence whitespace, int indent) {
+        // Removing the indent shifts the line to the left. A tab still ends at the right column
+        // afterwards only if the shift is a whole number of tab stops.
+        final boolean keepTabs = indent % TAB_STOP == 0;
+        int column = 0;
+
+        for (int i = 0; i < whitespace.length(); i++) {
+            final boolean tab = whitespace.charAt(i) == '\t';
+            final int next = tab ? column + TAB_STOP - column % TAB_STOP : column + 1;
+
+            if (next > indent) {
+                if (tab && keepTabs) {
+                    sb.append('\t');
+                } else {
+                    // A tab may begin under the fence's indent and end beyond it. Only the
+                    // columns beyond it are written.
+                    sb.append(' ', next - Math.max(column, indent));
+                }
+            }
+            column = next;
+        }
+    }
+
 }
